The three-place header at the top of the goddess ranking is rendered through a switch that repeats the same slot-filling code for one, two and three entries. The copies have already drifted apart: with three entries the level badges load against the activity, while with one or two they load against the fragment. The page-1 split also takes the top entries by removing them from the list the presenter hands in. Rework the header so each slot is filled or cleared the same way whatever the count, and the incoming records are left untouched.

Today showGoddessList handles the header in three stages. First, on page 1, it clears both lists and, when records holds more than two entries, runs a loop three times that copies records.get(0) into topThree and then calls records.remove(0). Otherwise it moves everything into topThree and calls records.clear(). Second, it clears the header slots above topThree.size() with three separate if blocks that call RankGoddessFragment2.clearHeaderSlot. Third, a switch on topThree.size() fills slots 1 to n, with a hand-written case for each of 0, 1, 2 and 3.

That switch is the main weakness. Cases 2 and 3 repeat everything in case 1 for each extra slot, so the same six operations for a slot appear six times in total. The copies have already drifted. Cases 1 and 2 load the level icon with ImageLoader.displayInFragment(this, ...). Case 3 loads all three level icons with ImageLoader.displayInSupportActivity(getActivity(), ...). So the same slot 1 gets its level badge from a fragment-scoped load when the list has one or two leaders, and from an activity-scoped load when it has three. The avatar and flag calls agree across the cases. That shows the level icon difference is an accident of the copying and not a design choice.

The second weakness is that the page-1 split is destructive. records.remove(0) and records.clear() change a list the fragment did not create. If the presenter ever hands over a list that does not support removal, the first call throws. If it holds on to the list for anything else, that list is quietly missing its first three entries afterwards. Nothing in the rest of the method needs records to shrink. The only reason for the removal is that goddessList.addAll(records) sits after the if block and serves both the page-1 and later-page paths.

I want one description of a header slot and one way to fill it. I will add a small private static nested class, HeaderSlot, that holds the six views of a slot: avatar, name, count text, star icon, level icon and flag. Its clear method delegates to the existing RankGoddessFragment2.clearHeaderSlot with those six views in the same order the present calls use. A private method bindHeaderSlot(slot, entry) on the fragment does what case 1 does for a single entry, in the same order: the cross-fade avatar via getActivity(), the name, the count as a string, the star icon set to VISIBLE, the level icon, then the flag via displayPlainInFragment. For the level icon I settle on displayInFragment(this, ...). Two of the three cases already use it, and the header views belong to the fragment's view hierarchy, so a fragment-scoped load is the natural lifetime for them.

The fragment keeps a private final list headerSlots. initView fills it right after the header views are looked up, after first clearing it so that a second initView on view recreation does not stack up six or nine slots. The public per-slot fields such as avatar1, name2 and country3Flag stay exactly as they are and are still assigned the same way. The slots only reference them, so nothing outside the class that might read those fields is affected.

showGoddessList then renders the header in a single loop over headerSlots. Slot i is bound to topThree.get(i) when i is below topThree.size(), and cleared otherwise. This merges the clearing blocks and the switch. The rule stays the same: slots 1 to n are filled for n entries and the rest are cleared. The order across slots changes, since clearing used to run from slot 3 down to slot 1 before any filling. But the slots share no views, so the final state of every view is the same.

For the split, I compute headerCount as the smaller of a new HEADER_SLOT_COUNT constant (3) and records.size(). I copy records.subList(0, headerCount) into topThree and records.subList(headerCount, records.size()) into goddessList. addAll copies the elements, so nothing keeps a view onto records. For pages after the first, goddessList.addAll(records) moves into an else branch. That keeps the old behaviour of appending every record on later pages without appending the page-1 remainder twice. The boundary matches the old condition exactly. The old code took three entries when size was greater than 2 and all of them otherwise, which is min(3, size) for every size from 0 upward.

Take a response of 50 records on page 1. Today topThree ends with the first 3, goddessList with the other 47, all three slots go through case 3 with activity-scoped level icons, and the caller's records list is left holding 47 entries. With the new lines topThree and goddessList get the same 3 and 47, all three slots are bound through bindHeaderSlot with fragment-scoped level icons, and records still holds all 50.

Now take 2 records after an earlier response of 50. Today topThree gets both and records is emptied, goddessList stays empty, slot 3 is cleared, and case 2 fills slots 1 and 2. With the new lines headerCount is 2, goddessList gets an empty sublist, the loop binds slots 1 and 2 and clears slot 3, and records still holds its two entries. The page state check afterwards is untouched. goddessList is empty but topThree is not, so it shows content in both versions.

The three header click listeners are the same kind of repetition. Each one checks topThree.size() against its own threshold (1, 2 or 3) and opens the profile of the entry at index 0, 1 or 2. I will put the three RelativeLayouts in a small array and register the listener in a loop, capturing the index in a final local. The check becomes topThree.size() > slot, which for slots 0, 1 and 2 is the same as size >= 1, >= 2 and >= 3. Taps on empty slots still do nothing, and title is still passed as the user id to openProfile.

The edge cases are mostly inherited, and I keep them. A null records still ends both refresh indicators and leaves both lists and the header as they were, because the whole block is still guarded by records != null. An empty page-1 response gives headerCount 0, empty lists, all three slots cleared, and the empty state. An entry whose owner is null would throw in bindHeaderSlot just as it throws today in any case of the switch. I do not add a guard for it, because that would change behaviour no one has asked about. The comments that describe the removal loop and the slot clearing become false, so I rewrite them to describe the sublist split and the single loop. The class-level comment and the topThree Javadoc stay true as written.

Callers are unaffected. RankRefreshListener only sets page to 1 and calls loadPage, and RankActivity only constructs the fragment. Neither method changes, and no public field is renamed or removed. The only differences visible from outside are that the records list passed to showGoddessList is no longer modified, and that when there are three entries the level icons of all three slots now load with the fragment's lifetime, as they already did with one or two entries. No new import is needed. Math.min and List.subList come from the standard library, and ArrayList, List, View, ImageView and TextView are already imported.

A test should feed showGoddessList lists of sizes 0, 1, 2, 3 and 50 on page 1 and check that topThree and goddessList hold 0/0, 1/0, 2/0, 3/0 and 3/47 entries. It should also check that the input list still has its original size and order afterwards. A second call with a smaller list after a full one should leave the unused header slots cleared. Calling with page set to 2 should append all records to goddessList and leave topThree alone. Finally, the header click for slot 3 should open a profile only when topThree has three entries, and should pass the third entry's title.

@@ -45,6 +45,11 @@
 public class RankGoddessFragment extends BaseMvpFragment<RankListBinding, RankGoddessPresenter> implements RankGoddessView {
 
     /**
+     * Number of leading page-1 entries shown in the header instead of the list.
+     */
+    private static final int HEADER_SLOT_COUNT = 3;
+
+    /**
      * Built in lazyInit with pageSize 50; loadPage copies page into it before each request.
      */
     public PageRequest pageRequest;
@@ -75,6 +80,12 @@
     public List<Entry> topThree;
     public PageStateView pageState;
 
+    /**
+     * The header slots in rank order, built in initView from the per-slot views above; slot i shows
+     * topThree entry i.
+     */
+    private final List<HeaderSlot> headerSlots = new ArrayList<>();
+
     @Override
     public void showGoddessList(List<Entry> records) {
         // Both indicators are ended before the null check, so even a null records list stops them.
@@ -86,90 +97,28 @@
         }
 
         if (records != null) {
-            // On page 1 both lists are rebuilt. The loop removes index 0 three times, moving the
-            // first three records out of records: with 50 records topThree gets 3 and goddessList
-            // 47; with 2 records both go to topThree and goddessList stays empty.
+            // On page 1 both lists are rebuilt from copies of records, which itself is left
+            // untouched: with 50 records topThree gets 3 and goddessList 47; with 2 records both
+            // go to topThree and goddessList stays empty.
             if (page == 1) {
                 goddessList.clear();
                 topThree.clear();
-                if (records.size() > 2) {
-                    for (int i = 0; i < 3; i++) {
-                        topThree.add(records.get(0));
-                        records.remove(0);
-                    }
+                int headerCount = Math.min(HEADER_SLOT_COUNT, records.size());
+                topThree.addAll(records.subList(0, headerCount));
+                goddessList.addAll(records.subList(headerCount, records.size()));
+            } else {
+                // On later pages all records are appended below the existing list.
+                goddessList.addAll(records);
+            }
+
+            // Slot i shows topThree entry i when there is one and is cleared otherwise, so nothing
+            // from an earlier call stays in the slots above topThree.size().
+            for (int i = 0; i < headerSlots.size(); i++) {
+                HeaderSlot slot = headerSlots.get(i);
+                if (i < topThree.size()) {
+                    bindHeaderSlot(slot, topThree.get(i));
                 } else {
-                    topThree.addAll(records);
-                    records.clear();
-                }
-            }
-            // On later pages all records are appended below the existing list.
-            goddessList.addAll(records);
-
-            // Header slots above topThree.size() are cleared here so nothing from an earlier
-            // call stays in them.
-            if (topThree.size() < 3) {
-                RankGoddessFragment2.clearHeaderSlot(avatar3, name3, starNum3, star3Icon, levelNo3Icon, country3Flag);
-            }
-            if (topThree.size() < 2) {
-                RankGoddessFragment2.clearHeaderSlot(avatar2, name2, starNum2, star2Icon, levelNo2Icon, country2Flag);
-            }
-            if (topThree.size() < 1) {
-                RankGoddessFragment2.clearHeaderSlot(avatar1, name1, starNum1, star1Icon, levelNo1Icon, country1Flag);
-            }
-            // Each case fills slots 1 to n for n entries, and the slots above n were cleared just
-            // before.
-            switch (topThree.size()) {
-                case 0:
-                    break;
-                case 1:
-                    ImageLoader.displayCachedCrossFade(getActivity(), topThree.get(0).link, avatar1,
-                            R.drawable.avatar_place_holder_visitor, R.drawable.avatar_place_holder_visitor);
-                    name1.setText(topThree.get(0).name);
-                    starNum1.setText(topThree.get(0).count + "");
-                    star1Icon.setVisibility(View.VISIBLE);
-                    ImageLoader.displayInFragment(this, topThree.get(0).owner.ownerEmail, levelNo1Icon, R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
-                    ImageLoader.displayPlainInFragment(this, topThree.get(0).summary, country1Flag);
-                    break;
-                case 2: {
-                    ImageLoader.displayCachedCrossFade(getActivity(), topThree.get(0).link, avatar1,
-                            R.drawable.avatar_place_holder_visitor, R.drawable.avatar_place_holder_visitor);
-                    ImageLoader.displayCachedCrossFade(getActivity(), topThree.get(1).link, avatar2,
-                            R.drawable.avatar_place_holder_visitor, R.drawable.avatar_place_holder_visitor);
-                    name1.setText(topThree.get(0).name);
-                    name2.setText(topThree.get(1).name);
-                    starNum1.setText(topThree.get(0).count + "");
-                    starNum2.setText(topThree.get(1).count + "");
-                    star1Icon.setVisibility(View.VISIBLE);
-                    star2Icon.setVisibility(View.VISIBLE);
-                    ImageLoader.displayInFragment(this, topThree.get(0).owner.ownerEmail, levelNo1Icon, R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
-                    ImageLoader.displayInFragment(this, topThree.get(1).owner.ownerEmail, levelNo2Icon, R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
-                    ImageLoader.displayPlainInFragment(this, topThree.get(0).summary, country1Flag);
-                    ImageLoader.displayPlainInFragment(this, topThree.get(1).summary, country2Flag);
-                    break;
-                }
-                case 3: {
-                    ImageLoader.displayCachedCrossFade(getActivity(), topThree.get(0).link, avatar1,
-                            R.drawable.avatar_place_holder_visitor, R.drawable.avatar_place_holder_visitor);
-                    ImageLoader.displayCachedCrossFade(getActivity(), topThree.get(1).link, avatar2,
-                            R.drawable.avatar_place_holder_visitor, R.drawable.avatar_place_holder_visitor);
-                    ImageLoader.displayCachedCrossFade(getActivity(), topThree.get(2).link, avatar3,
-                            R.drawable.avatar_place_holder_visitor, R.drawable.avatar_place_holder_visitor);
-                    name1.setText(topThree.get(0).name);
-                    name2.setText(topThree.get(1).name);
-                    name3.setText(topThree.get(2).name);
-                    starNum1.setText(topThree.get(0).count + "");
-                    starNum2.setText(topThree.get(1).count + "");
-                    starNum3.setText(topThree.get(2).count + "");
-                    star1Icon.setVisibility(View.VISIBLE);
-                    star2Icon.setVisibility(View.VISIBLE);
-                    star3Icon.setVisibility(View.VISIBLE);
-                    ImageLoader.displayInSupportActivity(getActivity(), topThree.get(0).owner.ownerEmail, levelNo1Icon, R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
-                    ImageLoader.displayInSupportActivity(getActivity(), topThree.get(1).owner.ownerEmail, levelNo2Icon, R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
-                    ImageLoader.displayInSupportActivity(getActivity(), topThree.get(2).owner.ownerEmail, levelNo3Icon, R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
-                    ImageLoader.displayPlainInFragment(this, topThree.get(0).summary, country1Flag);
-                    ImageLoader.displayPlainInFragment(this, topThree.get(1).summary, country2Flag);
-                    ImageLoader.displayPlainInFragment(this, topThree.get(2).summary, country3Flag);
-                    break;
+                    slot.clear();
                 }
             }
 
@@ -237,6 +186,12 @@
         levelNo3Icon = headerView.findViewById(R.id.iv_levelNO3);
         country3Flag = headerView.findViewById(R.id.iv_country3);
 
+        // Cleared first so that a recreated view does not add a second set of slots.
+        headerSlots.clear();
+        headerSlots.add(new HeaderSlot(avatar1, name1, starNum1, star1Icon, levelNo1Icon, country1Flag));
+        headerSlots.add(new HeaderSlot(avatar2, name2, starNum2, star2Icon, levelNo2Icon, country2Flag));
+        headerSlots.add(new HeaderSlot(avatar3, name3, starNum3, star3Icon, levelNo3Icon, country3Flag));
+
 
         RelativeLayout rankNo1Layout = headerView.findViewById(R.id.rl_NO1);
         RelativeLayout rankNo2Layout = headerView.findViewById(R.id.rl_NO2);
@@ -244,21 +199,15 @@
 
         // Each slot opens a profile only when topThree has an entry for it, so taps on empty slots
         // do nothing; title is used as the user id.
-        rankNo1Layout.setOnClickListener(v -> {
-            if (topThree.size() >= 1) {
-                openProfile(topThree.get(0).title);
-            }
-        });
-        rankNo2Layout.setOnClickListener(v -> {
-            if (topThree.size() >= 2) {
-                openProfile(topThree.get(1).title);
-            }
-        });
-        rankNo3Layout.setOnClickListener(v -> {
-            if (topThree.size() >= 3) {
-                openProfile(topThree.get(2).title);
-            }
-        });
+        RelativeLayout[] slotLayouts = {rankNo1Layout, rankNo2Layout, rankNo3Layout};
+        for (int i = 0; i < slotLayouts.length; i++) {
+            final int slot = i;
+            slotLayouts[i].setOnClickListener(v -> {
+                if (topThree.size() > slot) {
+                    openProfile(topThree.get(slot).title);
+                }
+            });
+        }
 
         binding.rankRecycler.setAdapter(rankAdapter);
         rankAdapter.setOnItemClickListener(this::onItemClick);
@@ -317,4 +266,44 @@
         String id = goddessList.get(position).title;
         PersonalInfoActivity.start(context, id);
     }
+
+    /**
+     * Fills one header slot from entry; the level icon is loaded with the fragment's lifetime for
+     * every slot.
+     */
+    private void bindHeaderSlot(HeaderSlot slot, Entry entry) {
+        ImageLoader.displayCachedCrossFade(getActivity(), entry.link, slot.avatar,
+                R.drawable.avatar_place_holder_visitor, R.drawable.avatar_place_holder_visitor);
+        slot.name.setText(entry.name);
+        slot.starNum.setText(entry.count + "");
+        slot.starIcon.setVisibility(View.VISIBLE);
+        ImageLoader.displayInFragment(this, entry.owner.ownerEmail, slot.levelIcon, R.drawable.level_icon_place_holder, R.drawable.level_icon_place_holder);
+        ImageLoader.displayPlainInFragment(this, entry.summary, slot.countryFlag);
+    }
+
+    /**
+     * The six views of one header slot.
+     */
+    private static final class HeaderSlot {
+        final ImageView avatar;
+        final TextView name;
+        final TextView starNum;
+        final ImageView starIcon;
+        final ImageView levelIcon;
+        final ImageView countryFlag;
+
+        HeaderSlot(ImageView avatar, TextView name, TextView starNum, ImageView starIcon,
+                   ImageView levelIcon, ImageView countryFlag) {
+            this.avatar = avatar;
+            this.name = name;
+            this.starNum = starNum;
+            this.starIcon = starIcon;
+            this.levelIcon = levelIcon;
+            this.countryFlag = countryFlag;
+        }
+
+        void clear() {
+            RankGoddessFragment2.clearHeaderSlot(avatar, name, starNum, starIcon, levelIcon, countryFlag);
+        }
+    }
 }
